Neither way of loading the ads near a beacon can hand its results to the caller. Both only queue a request and return whatever list the static field held before, which is `null` on the first call. When the response later arrives it silently replaces that field, and a failed request is only logged. Screens have no clean way to learn that fresh ads are ready or that loading failed.

Callers should be told when a request finishes, with the parsed ads or the error. Entries that cannot be parsed should still be skipped as they are today.

Today there are two private `requestAdvertisements` methods. One takes a beacon uuid and a distance, the other an `AdBeacon`. Each builds a URL under `advertisements-per-beacon2`, wraps a `JsonArrayRequest` around an anonymous listener, expires the cached copy of that URL and queues the request. Each then immediately returns the static `advertisements` field. The only work that matters happens later, inside `onResponse`: the field is replaced by a new `ArrayList` filled with whatever entries parse.

That makes the returned value misleading. The method returns before the network has done anything, so it always hands back the list from the previous response. On the very first call the static field has never been assigned, so it returns `null`. The method's own doc comment admits this. A caller cannot tell from the return value whether data is fresh. The only alternative is to read the static field at some later moment and hope the response has landed by then.

The error path is just as quiet. `onErrorResponse` only calls `VolleyLog.d("ERROR", error.toString())`. A screen waiting for ads cannot distinguish "still loading" from "failed", so it cannot show a message or offer a retry.

Making the request synchronous is not a fix. Volley can block on a future, but these methods are meant to be called from UI code, and blocking there would stall the main thread for the length of a network round trip.

Polling the static field is racy and still gives no failure signal.

What fits the existing design is a callback that reports the outcome once Volley delivers it. I will add a small public interface, `OnAdvertisementsLoadedListener`, nested in the class. It has one method for the parsed list and one for the `VolleyError`.

I considered taking Volley's own `Response.Listener<List<Advertisement>>` and `Response.ErrorListener` as two separate parameters. A single interface keeps success and failure together in one object, which is easier for a fragment or adapter to implement. It also keeps the method signatures short.

Both `requestAdvertisements` methods become public and return `void`, with the listener as an extra final parameter so the anonymous Volley listeners can reach it. They are private now, so nothing else in the program calls them and the signature change breaks no caller. The listener may be `null` for a caller that only wants the static field refreshed. Both callbacks therefore check it before calling.

I keep `synchronized`. It only covers the queueing, and dropping it is not part of this change.

The static field stays, and so does its current contract. Each response assigns a new list object rather than mutating the old one, so a reference taken earlier still holds the old entries. The field's comment stays true. The listener receives exactly the object that was just stored in the field, so the two never disagree. On failure the field is left as it was, since the error path never touches it.

Volley probably delivers both callbacks on the main thread through the application's default request queue. If so, a listener can update views directly. That is an assumption about how `ShowbApp` builds its queue, and a test or a quick check of that class should confirm it.

Once the callbacks shrink, the parsing loop is the larger duplication between the two methods. The two copies differ only in that the beacon variant sets `ad.beacon = beacon`. I will move the loop into a private static `parseAdvertisements(JSONArray, AdBeacon)`. It builds and returns a fresh list, and each method assigns the result to the field before telling the listener.

The uuid variant passes `null` for the beacon. That leaves `ad.beacon` at `null` exactly as today, so those ads remain the rows the adapter treats as non-beacon ones. The beacon variant passes its beacon and every ad carries it, as before.

The per-entry rules move into the helper unchanged, and the comment describing them moves with it:
- An entry whose `id`, `product_name` or `description` is missing or of the wrong type throws `JSONException`, prints a stack trace and is skipped while the rest load.
- `product_image_url` is read only when `isNull` says it is present, so it stays `null` otherwise.
- `priority` and `locationDistance` keep their defaults of 0, since this endpoint's parsing never read them.

Here is a concrete example. Suppose the uuid variant receives a two-element array: the first element is a complete ad with id 7, the second lacks `description`. On the first call today, the method returns `null`. When the response arrives, the field becomes a list holding only ad 7, and nobody is told. Under the new code the call returns nothing. When the response arrives, the field becomes that same one-element list and `onAdvertisementsLoaded` receives it. An empty array produces an empty list rather than `null`, so listeners do not need a null check on success.

For a failing request, say the server answers with an HTTP error, today only the `VolleyLog` line is written. With the new code the log line is still written, then `onAdvertisementsFailed` receives the same `VolleyError`. The field keeps whatever it held before, possibly `null` if no request has succeeded yet.

Nothing else in the file changes. The URL format, the cache invalidation with `fullExpire` true, and both `registerFeedback` methods stay exactly as they are. The code that uses this class only touches the public fields, the constructor and `registerFeedback`, so every existing use keeps compiling and behaving the same.

A test should pin down that the listener gets the parsed list and that it is the same object now held in `advertisements`. It should check that malformed entries are skipped rather than failing the whole response. It should confirm that the beacon variant attaches its beacon to every ad while the uuid variant leaves it `null`. It should cover the error path: it reaches `onAdvertisementsFailed` and leaves the field untouched. Finally, passing a `null` listener should work on both paths without throwing.

@@ -52,43 +52,46 @@
 	public static List<Advertisement> advertisements;
 	
 	/**
+	 * Told the outcome of an advertisement request once Volley delivers it. A loaded list is the
+	 * same object that the advertisements field holds at that moment; a failed request leaves the
+	 * field as it was.
+	 */
+	public interface OnAdvertisementsLoadedListener {
+		/**
+		 * Receives every entry of the response that parsed, which may be an empty list.
+		 */
+		void onAdvertisementsLoaded(List<Advertisement> loaded);
+		
+		/**
+		 * Receives the network or HTTP failure that stopped the request.
+		 */
+		void onAdvertisementsFailed(VolleyError error);
+	}
+	
+	/**
 	 * The path carries the beacon uuid and the distance. The call only queues the request and
-	 * returns at once, so the value returned is whatever list the field held before this response
-	 * arrived.
-	 */
-	private static synchronized List<Advertisement> requestAdvertisements(String beaconUuid, double distance){
+	 * returns at once; the parsed list reaches the advertisements field and then the listener only
+	 * when the response arrives. The listener may be null when only the field is wanted.
+	 */
+	public static synchronized void requestAdvertisements(String beaconUuid, double distance, final OnAdvertisementsLoadedListener listener){
 		String url = "http://api.adservice.example/advertisements-per-beacon2/" + beaconUuid +"/" + distance;
 		JsonArrayRequest jsonObjRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			
 			@Override
 			public void onResponse(JSONArray response) {
-				advertisements = new ArrayList<Advertisement>();
-				for (int i = 0; i < response.length(); i++) {
-					// An entry whose id, product_name or description is missing or of the wrong
-					// type throws JSONException and is skipped while the rest still load.
-					// product_image_url is optional and stays null when it is absent or JSON null.
-					try {
-						JSONObject o = response.getJSONObject(i);
-						Advertisement ad = new Advertisement();
-						ad.id = o.getInt("id");
-						ad.productName = o.getString("product_name");
-						if(!o.isNull("product_image_url")){
-							ad.productImageUrl = o.getString("product_image_url");
-						}
-						ad.description = o.getString("description");
-						
-						advertisements.add(ad);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
+				advertisements = parseAdvertisements(response, null);
+				if(listener != null){
+					listener.onAdvertisementsLoaded(advertisements);
+				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("ERROR", error.toString());
+				if(listener != null){
+					listener.onAdvertisementsFailed(error);
+				}
 			}
 		});
 		
@@ -97,50 +100,65 @@
 		ShowbApp.getInstance().getRequestQueue().getCache().invalidate(url, true);
 		ShowbApp.getInstance().addToRequestQueue(jsonObjRequest);
 		
-		return advertisements;
-	}
+	}
+	
 	/**
 	 * Same as the uuid variant, but builds the URL from this beacon and attaches it to every
 	 * parsed ad, which makes them beacon-based rows.
 	 */
-	private static synchronized List<Advertisement> requestAdvertisements(final AdBeacon beacon){
+	public static synchronized void requestAdvertisements(final AdBeacon beacon, final OnAdvertisementsLoadedListener listener){
 		String url = "http://api.adservice.example/advertisements-per-beacon2/" + beacon.uuid +"/" + beacon.distance;
 		JsonArrayRequest jsonObjRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			
 			@Override
 			public void onResponse(JSONArray response) {
-				advertisements = new ArrayList<Advertisement>();
-				for (int i = 0; i < response.length(); i++) {
-					try {
-						JSONObject o = response.getJSONObject(i);
-						Advertisement ad = new Advertisement();
-						ad.id = o.getInt("id");
-						ad.productName = o.getString("product_name");
-						if(!o.isNull("product_image_url")){
-							ad.productImageUrl = o.getString("product_image_url");
-						}
-						ad.description = o.getString("description");
-						ad.beacon = beacon;
-						
-						advertisements.add(ad);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
+				advertisements = parseAdvertisements(response, beacon);
+				if(listener != null){
+					listener.onAdvertisementsLoaded(advertisements);
+				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("ERROR", error.toString());
+				if(listener != null){
+					listener.onAdvertisementsFailed(error);
+				}
 			}
 		});
 		
 		ShowbApp.getInstance().getRequestQueue().getCache().invalidate(url, true);
 		ShowbApp.getInstance().addToRequestQueue(jsonObjRequest);
 		
-		return advertisements;
+	}
+	
+	/**
+	 * Builds the ads of one response into a new list. An entry whose id, product_name or
+	 * description is missing or of the wrong type throws JSONException and is skipped while the
+	 * rest still load. product_image_url is optional and stays null when it is absent or JSON
+	 * null. Every ad gets the given beacon, which may be null.
+	 */
+	private static List<Advertisement> parseAdvertisements(JSONArray response, AdBeacon beacon){
+		List<Advertisement> parsed = new ArrayList<Advertisement>();
+		for (int i = 0; i < response.length(); i++) {
+			try {
+				JSONObject o = response.getJSONObject(i);
+				Advertisement ad = new Advertisement();
+				ad.id = o.getInt("id");
+				ad.productName = o.getString("product_name");
+				if(!o.isNull("product_image_url")){
+					ad.productImageUrl = o.getString("product_image_url");
+				}
+				ad.description = o.getString("description");
+				ad.beacon = beacon;
+				
+				parsed.add(ad);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
 	}
 	
 	/**
